The delay-time mode page ignores whatever mode the settings object already holds when the page is built. It always selects "none" and overwrites the stored mode with None. Settings that were prepared beforehand, or carried over from an earlier run of the wizard, are silently lost. The page should open showing the mode already in the settings, with the combo row visible when that mode calls for it.

Today the constructor stores the settings reference, adds the three radio buttons to the group, and then unconditionally calls `noneButton.setSelected(true)` and assigns `DelayTimeSettings.DelayTimeMode.None` to `settings.mode`. A few lines later the combo row is created and hidden with `setVisible(false)`. Whatever mode the caller put into the settings is therefore discarded before the user sees the page. The wizard panel constructs this page with its own settings object, so a stored `ZeroMean` or `TieToAnother` value would probably survive everywhere except here, where it is reset.

I want the page to reflect the incoming mode instead. The cleanest way is a small method that reads `settings.mode`, selects the matching radio button, and sets the combo row's visibility the same way `actionPerformed` does, from `tieToAnotherButton.isSelected()`. The constructor then calls it once the combo row exists, replacing the hard-coded selection and assignment. I write it as an if/else chain comparing against the enum constants rather than a switch. A switch on a null enum throws, while the comparison chain just falls through. This also matches the style of `actionPerformed` and `leavePage`.

The fallback branch covers a null mode and any mode the page has no button for. In both cases it selects `noneButton` and writes `DelayTimeMode.None` back into the settings. The page then never shows a state that disagrees with `settings.mode`, and the default for a fresh settings object stays exactly what it is today. The call has to come after `comboRow` is created, because the method touches its visibility. Setting a radio button programmatically does not fire the action listeners, so `actionPerformed` will not run here, which is why the method sets the visibility itself. I am not trying to restore `settings.tieTarget` into the combo. The list is rebuilt in `populateList` on `enterPage`, and reselecting an entry would need more of the combo wrapper's API than this page uses. That is a separate step.

As an example, take settings whose mode is `TieToAnother`. Today the page opens with "none" selected, the combo row hidden, and `settings.mode` already overwritten to `None`. With the change it opens with the tie button selected and the combo row visible, and `settings.mode` keeps `TieToAnother`. With a null mode, both the old and the new code end with `noneButton` selected, the row hidden, and `settings.mode == None`.

A test should build the page with each of the three modes and with null. For each case it should check which button `isSelected()`, whether `comboRow` is visible, and that `settings.mode` is unchanged, except for null, which becomes `None`.

@@ -48,8 +48,6 @@
 			this.modeGroup.add(this.noneButton);
 			this.modeGroup.add(this.zeroMeanButton);
 			this.modeGroup.add(this.tieToAnotherButton);
-			this.noneButton.setSelected(true);
-			this.settings.mode = DelayTimeSettings.DelayTimeMode.None;
 			this.noneButton.addActionListener(this);
 			this.zeroMeanButton.addActionListener(this);
 			this.tieToAnotherButton.addActionListener(this);
@@ -58,7 +56,25 @@
 			this.comboRow.addComponent(new JLabel(DelayTimeModePanel.labels[4]), 0);
 			this.comboRow.addComponent(this.stringList, 10);
 			this.comboRow.setVisible(false);
+			this.showMode();
 			this.addStretch(10);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void showMode() {
+		try {
+			final DelayTimeSettings.DelayTimeMode mode = this.settings.mode;
+			if (mode == DelayTimeSettings.DelayTimeMode.ZeroMean) {
+				this.zeroMeanButton.setSelected(true);
+			} else if (mode == DelayTimeSettings.DelayTimeMode.TieToAnother) {
+				this.tieToAnotherButton.setSelected(true);
+			} else {
+				this.noneButton.setSelected(true);
+				this.settings.mode = DelayTimeSettings.DelayTimeMode.None;
+			}
+			this.comboRow.setVisible(this.tieToAnotherButton.isSelected());
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
